This query bean can only narrow results towards rows that match something. There is no way to leave rows out, for example "every record except those of these log services" or "every record whose registration number does not start with AB". Callers have to fetch everything and filter in memory. The bean should accept exclusions for the log service id, the related log service and the registration number. The registration number exclusion should work both as a pattern and as a list of exact values, ignoring case. Rows that have no value for the excluded property should stay in the result.

Today `addCriteria` only adds restrictions that rows must positively meet. For each property there is an exact value and null or not-null flags, the two log service properties also have an IN list, and for `numeroRegistro` there is also a comparator that turns the value into a LIKE pattern. Every restriction is added to the same `Criteria`, so they all have to hold together. Nothing in this set lets a caller say "not these". The IN lists have no negative counterpart, and the `numeroRegistro` filter cannot be turned round.

The feature I want is a set of exclusion filters that sit beside the existing ones and follow their shape. For `idLogServicio` there is a NOT IN list with an `add...` method and a getter that returns the live list, like `getIdLogServicioIn`. For the `logServicio` association there is a NOT IN list of id-only `LogServicio` stubs, built the same way `addLogServicioIn` builds them, because Hibernate compares associated entities by identifier. For `numeroRegistro` there are two things: an excluded value with its own comparator, so a pattern can be excluded just as one can be matched, and a list of exact numbers to exclude.

The key design question is what happens to nulls. A plain `not in` or `not like` in SQL evaluates to unknown when the column is null, so those rows would silently drop out. Someone who asks for "all records except log services 3 and 5" does not expect records with no log service to vanish. So every exclusion becomes `isNull(prop) or not(...)`. That keeps rows with a null value and removes exactly the rows that hold an excluded value. A caller who really wants the nulls gone already has the `IsNotNull` flags and can combine the two.

A worked example: say rows have `idLogServicio` 3, 7 and null, and a caller adds 3 and 5 as exclusions. Under the current lines this cannot be expressed at all, and the only option is to load all three rows and drop row 3 by hand. Under the new lines the criteria gets `idLogServicio is null or not (idLogServicio in (3, 5))`, which returns the rows with 7 and null. A bare NOT IN would have returned only 7.

The null rule matters inside the lists too. If a null got into a NOT IN list, `x not in (3, null)` is never true, and every non-null row would disappear. The new `add...NotIn` methods therefore skip a null argument. The existing `addIdLogServicioIn` has no such check, but there a null only fails to match and does not wipe out the result, so I leave it alone. The getters still hand out the live lists, so a caller can still push a null in directly. That follows the bean's existing contract for its lists, and I document the add methods rather than police the getters.

Case handling for the exact `numeroRegistro` exclusions needs care. The current equality filter on `numeroRegistro` uses `eq(...).ignoreCase()`. `Restrictions.in` has no ignore-case variant, so a plain NOT IN on strings would be case sensitive and inconsistent with the positive filter. Instead I build a `Conjunction` of `not(eq(...).ignoreCase())`, one per excluded number, and wrap it in the same or-null guard. A list of a few numbers produces a few predicates, which is fine for the sizes a filter bean sees. This needs imports for `Conjunction` and `Criterion`, both from the criterion package the file already uses.

The pattern exclusion wants the same wildcard logic that `getNumeroRegistro` applies and the same eq-or-like choice that `addCriteria` makes. Copying that switch and that branch a second time is the obvious but poor route. So I pull the wildcard switch out into a private static `withWildcards(value, comparator)`, and the eq-or-like choice into a private static `matchNumeroRegistro(value, comparator)`. `getNumeroRegistro` delegates to the first and `getNumeroRegistroExcluded` does the same with its own comparator. The positive filter in `addCriteria` becomes a single call to the second, and the exclusion wraps that call in `not`.

The refactor must not change what existing callers see. `getNumeroRegistro` still returns "AB12%" for LIKE_RIGHT, "%AB12" for LIKE_LEFT, "%AB12%" for LIKE_LEFT_RIGHT, the raw value for any other comparator, and null for null. The positive restriction is still `eq` with ignore case for EQUALS and `like` with ignore case otherwise. The null-comparator behaviour also stays: with a value set and a null comparator, the switch in the helper still throws NullPointerException. So the comment on `setNumeroRegistroComparator` stays true. The new excluded comparator defaults to EQUALS and behaves the same way.

Another example for the pattern side: the excluded value is "AB" with LIKE_RIGHT. `getNumeroRegistroExcluded` returns "AB%", and the criteria gains `numeroRegistro is null or not (lower(numeroRegistro) like 'ab%')`. A row with "ab-001" is dropped, while "XB-001" and a null number are kept. With EQUALS instead, only an exact, case-insensitive "AB" is removed.

Placement inside `addCriteria` follows the existing grouping. The id exclusion goes after the id null flags. The association exclusion goes after the association IN block. The two `numeroRegistro` exclusions go straight after the positive `numeroRegistro` match. All of them come before `applyOrder`, which must keep running last. Each list exclusion keeps the same `size() > 0` check as the IN lists, because an empty NOT IN would render as invalid SQL.

The interplay with the `logServicio` sub-query is worth a thought. When a `LogServicioQuery` without an id is set, a sub-criteria with alias `a_logServicio` is created. The exclusion is still added to the root criteria on the `logServicio` property, so it restricts the foreign key and does not depend on the join. `DatosPruebaRecDAOImpl` calls `addCriteria` and then checks `isJoin_logServicio`, and neither step is touched. `LogServicioQuery` only uses `setIdLogServicio` and `getIdLogServicio`, which keep their signatures.

The class header says callers fill in values, id lists, flags and a comparator. I extend it to mention exclusions and that exclusions keep rows with nulls, so the comment stays accurate. The old comment on the `numeroRegistro` branch moves onto the new helper, since the branch it described now lives there.

Tests should pin down several things. NOT IN on `idLogServicio` keeps null rows and drops listed ids. An empty exclusion list adds no restriction. Adding null to an exclusion list is a no-op. The exact `numeroRegistro` exclusions ignore case. A pattern exclusion under each LIKE comparator removes the expected rows. And the existing positive filters produce exactly the restrictions they did before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Collects optional filters on DatosPruebaRec rows and turns them into Hibernate restrictions when
- * addCriteria is called. Callers first fill in values, id lists, null or not-null flags and a
- * comparator, then hand over a Criteria. Each filter that is set adds one more restriction to that
+ * addCriteria is called. Callers first fill in values, id lists, null or not-null flags, values
+ * or lists to exclude and comparators, then hand over a Criteria. Exclusions keep rows whose
+ * property is null. Each filter that is set adds one more restriction to that
  * same Criteria, so all of them must hold at once. The logServicio filter either nests a
  * LogServicioQuery's own filters under a joined sub-criteria or matches on its id alone, and
  * applyOrder runs after every restriction is in place.
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -39,6 +42,11 @@
 	 * addIdLogServicioIn appends without checking for duplicates.
 	 */
 	private List<Integer> idLogServicioIn = new ArrayList<Integer>(0);
+	/**
+	 * Ids whose rows are left out. Rows with a null id are kept, since they carry none of the
+	 * excluded values. It starts empty and is skipped while empty.
+	 */
+	private List<Integer> idLogServicioNotIn = new ArrayList<Integer>(0);
 	private boolean idLogServicioIsNull = false;
 	private boolean idLogServicioIsNotNull = false;
 
@@ -49,6 +57,11 @@
 	 * filter on the association compares entities rather than raw integers.
 	 */
 	private List<LogServicio> logServicioIdIn = new ArrayList<LogServicio>(0);
+	/**
+	 * Id-only LogServicio objects, built by addLogServicioNotIn, whose rows are left out. Rows
+	 * without a related LogServicio are kept.
+	 */
+	private List<LogServicio> logServicioIdNotIn = new ArrayList<LogServicio>(0);
 	private boolean logServicioIsNull = false;
 	private boolean logServicioIsNotNull = false;
 
@@ -60,6 +73,17 @@
 	 */
 	private Comparator numeroRegistroComparator = Comparator.EQUALS;
 	/**
+	 * Value of numeroRegistro to leave out, read through its own comparator in the same way as
+	 * numeroRegistro, so "AB" with LIKE_RIGHT drops every number starting with AB, ignoring case.
+	 * Rows with no numeroRegistro are kept.
+	 */
+	private String numeroRegistroExcluded;
+	private Comparator numeroRegistroExcludedComparator = Comparator.EQUALS;
+	/**
+	 * Exact numbers to leave out, compared ignoring case. Rows with no numeroRegistro are kept.
+	 */
+	private List<String> numeroRegistroNotIn = new ArrayList<String>(0);
+	/**
 	 * If both this flag and numeroRegistroIsNotNull are set, both restrictions are added and no
 	 * row can meet them.
 	 */
@@ -87,6 +111,24 @@
 
 	public void addIdLogServicioIn(Integer idLogServicio) {
 		this.idLogServicioIn.add(idLogServicio);
+	}
+
+	/**
+	 * Returns the list itself, so anything changed through it is seen by the next addCriteria
+	 * call.
+	 */
+	public List<Integer> getIdLogServicioNotIn() {
+		return idLogServicioNotIn;
+	}
+
+	/**
+	 * A null is not added, because a null inside NOT IN would make the restriction fail for every
+	 * row.
+	 */
+	public void addIdLogServicioNotIn(Integer idLogServicio) {
+		if (idLogServicio != null) {
+			this.idLogServicioNotIn.add(idLogServicio);
+		}
 	}
 
 	public boolean isIdLogServicioIsNull() {
@@ -127,6 +169,22 @@
 		this.logServicioIdIn.add(logServicio);
 	}
 
+	public List<LogServicio> getLogServicioIdNotIn() {
+		return logServicioIdNotIn;
+	}
+
+	/**
+	 * Wraps the id in a new LogServicio with only its id set, as addLogServicioIn does, so that
+	 * rows related to it are left out. A null id is not added.
+	 */
+	public void addLogServicioNotIn(Integer logServicioId) {
+		if (logServicioId != null) {
+			LogServicio logServicio = new LogServicio();
+			logServicio.setId(logServicioId);
+			this.logServicioIdNotIn.add(logServicio);
+		}
+	}
+
 	public boolean isLogServicioIsNull() {
 		return logServicioIsNull;
 	}
@@ -145,22 +203,29 @@
 
 	/**
 	 * Builds the value that addCriteria filters on, so the pattern is derived here and never
-	 * stored. For "AB12" it returns "AB12%" under LIKE_RIGHT, "%AB12" under LIKE_LEFT and "%AB12%"
-	 * under LIKE_LEFT_RIGHT. Any other comparator, EQUALS included, returns the value unchanged,
-	 * and null stays null.
+	 * stored.
 	 */
 	public String getNumeroRegistro() {
-		if (numeroRegistro != null) {
-			switch (numeroRegistroComparator) {
+		return withWildcards(numeroRegistro, numeroRegistroComparator);
+	}
+
+	/**
+	 * Adds the wildcards the comparator asks for. For "AB12" it returns "AB12%" under LIKE_RIGHT,
+	 * "%AB12" under LIKE_LEFT and "%AB12%" under LIKE_LEFT_RIGHT. Any other comparator, EQUALS
+	 * included, returns the value unchanged, and null stays null.
+	 */
+	private static String withWildcards(String value, Comparator comparator) {
+		if (value != null) {
+			switch (comparator) {
 			case LIKE_RIGHT:
-				return numeroRegistro + "%";
+				return value + "%";
 			case LIKE_LEFT:
-				return "%" + numeroRegistro;
+				return "%" + value;
 			case LIKE_LEFT_RIGHT:
-				return "%" + numeroRegistro + "%";
+				return "%" + value + "%";
 			}
 		}
-		return numeroRegistro;
+		return value;
 	}
 
 	public void setNumeroRegistro(String numeroRegistro) {
@@ -177,6 +242,59 @@
 	 */
 	public void setNumeroRegistroComparator(Comparator numeroRegistroComparator) {
 		this.numeroRegistroComparator = numeroRegistroComparator;
+	}
+
+	/**
+	 * Returns the excluded value with the wildcards of its own comparator, built as
+	 * getNumeroRegistro builds its value.
+	 */
+	public String getNumeroRegistroExcluded() {
+		return withWildcards(numeroRegistroExcluded,
+				numeroRegistroExcludedComparator);
+	}
+
+	public void setNumeroRegistroExcluded(String numeroRegistroExcluded) {
+		this.numeroRegistroExcluded = numeroRegistroExcluded;
+	}
+
+	public Comparator getNumeroRegistroExcludedComparator() {
+		return numeroRegistroExcludedComparator;
+	}
+
+	/**
+	 * Once an excluded value is set, a null comparator makes getNumeroRegistroExcluded throw, as
+	 * with numeroRegistroComparator.
+	 */
+	public void setNumeroRegistroExcludedComparator(
+			Comparator numeroRegistroExcludedComparator) {
+		this.numeroRegistroExcludedComparator = numeroRegistroExcludedComparator;
+	}
+
+	/**
+	 * Returns the list itself, so anything changed through it is seen by the next addCriteria
+	 * call.
+	 */
+	public List<String> getNumeroRegistroNotIn() {
+		return numeroRegistroNotIn;
+	}
+
+	public void addNumeroRegistroNotIn(String numeroRegistro) {
+		if (numeroRegistro != null) {
+			this.numeroRegistroNotIn.add(numeroRegistro);
+		}
+	}
+
+	/**
+	 * Turns a value that already carries its wildcards into the restriction on numeroRegistro.
+	 * EQUALS compares exactly and every other comparator takes like, both ignoring case. A
+	 * comparator outside the three LIKE cases reaches like with no wildcard added.
+	 */
+	private static Criterion matchNumeroRegistro(String value,
+			Comparator comparator) {
+		if (comparator.equals(Comparator.EQUALS)) {
+			return Restrictions.eq(NUMEROREGISTRO, value).ignoreCase();
+		}
+		return Restrictions.like(NUMEROREGISTRO, value).ignoreCase();
 	}
 
 	public boolean isNumeroRegistroIsNull() {
@@ -221,6 +339,13 @@
 
 		if (isIdLogServicioIsNotNull()) {
 			criteria.add(Restrictions.isNotNull(IDLOGSERVICIO));
+		}
+
+		// Null ids are kept: a bare NOT IN would drop them, since it is unknown for null.
+		if (idLogServicioNotIn.size() > 0) {
+			criteria.add(Restrictions.or(Restrictions.isNull(IDLOGSERVICIO),
+					Restrictions.not(Restrictions.in(IDLOGSERVICIO,
+							idLogServicioNotIn))));
 		}
 
 		// A sub-query without an id is applied as a joined sub-criteria with alias a_logServicio,
@@ -242,6 +367,12 @@
 			criteria.add(Restrictions.in(LOGSERVICIO, logServicioIdIn));
 		}
 
+		if (logServicioIdNotIn.size() > 0) {
+			criteria.add(Restrictions.or(Restrictions.isNull(LOGSERVICIO),
+					Restrictions.not(Restrictions.in(LOGSERVICIO,
+							logServicioIdNotIn))));
+		}
+
 		if (isLogServicioIsNull()) {
 			criteria.add(Restrictions.isNull(LOGSERVICIO));
 		}
@@ -250,17 +381,29 @@
 			criteria.add(Restrictions.isNotNull(LOGSERVICIO));
 		}
 
-		// getNumeroRegistro already carries the wildcards, so EQUALS compares exactly and every
-		// other comparator takes like, both ignoring case. A comparator outside the three LIKE
-		// cases reaches like with no wildcard added.
+		// getNumeroRegistro already carries the wildcards.
 		if (getNumeroRegistro() != null) {
-			if (getNumeroRegistroComparator().equals(Comparator.EQUALS)) {
-				criteria.add(Restrictions.eq(NUMEROREGISTRO,
-						getNumeroRegistro()).ignoreCase());
-			} else {
-				criteria.add(Restrictions.like(NUMEROREGISTRO,
-						getNumeroRegistro()).ignoreCase());
+			criteria.add(matchNumeroRegistro(getNumeroRegistro(),
+					getNumeroRegistroComparator()));
+		}
+
+		// Exclusions keep rows with no numeroRegistro, which a bare not would drop.
+		if (getNumeroRegistroExcluded() != null) {
+			criteria.add(Restrictions.or(Restrictions.isNull(NUMEROREGISTRO),
+					Restrictions.not(matchNumeroRegistro(
+							getNumeroRegistroExcluded(),
+							getNumeroRegistroExcludedComparator()))));
+		}
+
+		// One case-insensitive inequality per value, since in has no ignoreCase.
+		if (numeroRegistroNotIn.size() > 0) {
+			Conjunction notAny = Restrictions.conjunction();
+			for (String excluded : numeroRegistroNotIn) {
+				notAny.add(Restrictions.not(Restrictions.eq(NUMEROREGISTRO,
+						excluded).ignoreCase()));
 			}
+			criteria.add(Restrictions.or(Restrictions.isNull(NUMEROREGISTRO),
+					notAny));
 		}
 
 		if (isNumeroRegistroIsNull()) {
